During a call the page cannot move or resize the video. setVideoRect and setLocalVideoRect only store a rectangle, and that rectangle is read only when a surface is first inserted, which happens when the remote party joins. A page that wants to swap between a full-screen and a small picture, or react to a rotation, gets "state 1" back but sees nothing change. A new rectangle for a surface that is already on screen should take effect at once. Rectangles set before the surface appears should keep working as they do today.

Today both rectangle setters behave as plain stores. jsmethod_setVideoRect copies x, y, w, h, fixedOn and fixed into mX, mY, mW, mH, fixedOn and fixed, and then replies state 1. jsmethod_setLocalVideoRect does the same for the local fields. The only code that reads those fields is addView and addLocalView. They build a RelativeLayout.LayoutParams from the values and pass it to insertViewToCurWindow. addView runs from onRemoteUserJoined, and addLocalView runs right after it when showLocalVideo was requested. Once a surface is in the window, nothing reads the rectangle again. The class comment states this openly: a rectangle changed after insertion has no effect until the surface is inserted again.

That is the gap. A video call page often needs to change the layout in the middle of a call. Common cases are tapping the small preview to make it large, moving it out of the way, or adjusting after a rotation. The page has no way to do that. Both setters reply success, so the page cannot even tell that its request was ignored.

The only way this module places a surface is through insertViewToCurWindow with a LayoutParams. So the simplest reliable way to apply a new rectangle is to take the surface out with removeViewFromCurWindow and insert it again through the existing addView or addLocalView. Those methods already handle the 0-to-MATCH_PARENT rule and the z-order settings. One alternative is to change the LayoutParams of the surface in place. That would rely on how the host lays out inserted views and on fixedOn handling that this file does not control. It would also bypass the fixedOn and fixed arguments, which could change between two setVideoRect calls. Reusing addView keeps a single code path that turns a rectangle into a placement.

To re-insert safely I need to know whether a surface is currently in the window. Checking remoteVideoView and localVideoView for null is not enough. Those fields keep their surfaces after removeView runs on disconnect or error, so a stale surface from the last call would look "shown". I therefore keep two private booleans, remoteVideoShown and localVideoShown. addView sets the first right after it inserts the remote surface, and addLocalView sets the second after it inserts the local one. removeView clears both, and removeView is what onCallDisconnected and onError already call. A setter then re-inserts only when its flag is true. In every other case it just stores the values as before, so the next addView or addLocalView uses them.

Threading matters because these are view operations. The listener callbacks probably arrive on the UI thread, but the jsmethod_ entry points may not. The file already uses runOnUiThread for showActivity and hideActivity, so the re-insertion runs inside runOnUiThread as well. Inside the runnable I check the flag again, together with the surface being non-null. A disconnect that lands between the setter and the runnable would have cleared the flag, and the check stops a dead surface from being put back into the window. The reply stays exactly as it is: state 1, sent at once, with no new fields. A page written against today's behaviour therefore gets the same answer.

Z-order survives the round trip. addView calls setZOrderOnTop(false) on the remote surface. addLocalView calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on the local one. If the remote surface is re-inserted while the local preview is shown, the remote one is still told to stay below, so the preview keeps drawing over it. If the local surface is re-inserted, it is marked on top again.

Here is an example with the same inputs under both versions. The remote party has joined with a full-window rectangle, and the page then calls setVideoRect with x 20, y 40, w 120, h 160. Today the fields become 20, 40, 120, 160, the reply is state 1, and the remote video keeps filling the window until the next call's onRemoteUserJoined. With the change, remoteVideoShown is true. The surface is removed and inserted again with a 120 by 160 LayoutParams, leftMargin 20 and topMargin 40. The reply is still state 1.

A second example: the page calls setVideoRect with only x 0 and y 0 before anyone joins. The flag is false, so nothing is moved. Later, addView turns w and h of 0 into MATCH_PARENT, exactly as now. The same input in the middle of a call makes the surface fill its parent at offset 0,0, because addView applies the same rule during re-insertion. The rule that 0 means MATCH_PARENT also still writes MATCH_PARENT back into mW and mH. That is harmless, because each setVideoRect overwrites those fields before any re-insertion.

The local side follows the same logic with one twist. If showLocalVideo was false, addLocalView never ran, so localVideoShown stays false. setLocalVideoRect then just stores the rectangle as before. It does not suddenly show a preview the page never asked for. Re-insertion only moves a surface that is already visible.

Several comments become untrue and need updating. The class comment claims a changed rectangle has no effect until re-insertion. The javadoc of setVideoRect says it "only stores" the rectangle and must be set before the remote party joins. The setLocalVideoRect javadoc describes it as store-only. The removeView javadoc should mention that it also marks both surfaces as no longer shown. The new fields get a short comment on who sets and clears them.

Some edge cases are worth naming. A second onRemoteUserJoined in the same call would call addView again, just as today. The flag only becomes true again, so nothing new goes wrong there. Between calls, remoteVideoView still points at the previous surface, but both flags are false after removeView, so a rectangle change in that window is stored and not applied. If insertViewToCurWindow or removeViewFromCurWindow has trouble with a surface that is already attached or detached, that still has to be checked against the host. The runnable always removes before it inserts, which should keep each surface attached at most once.

A test should pin down four things. Before a join, setVideoRect leaves the window untouched and the later addView uses the stored values. After a join, setVideoRect removes and re-inserts the remote surface with the new margins and size. After onCallDisconnected or onError, setVideoRect no longer touches the window. With showLocalVideo false, setLocalVideoRect never inserts the local surface. Each case should also check that the reply keeps state 1 with no extra fields.

@@ -55,8 +55,9 @@
 
 /**
  * Holds the state of one call. The two surfaces and their layout rectangles are fields shared
- * between the page-facing setters and the call-listener callbacks, so a rectangle changed after a
- * surface has been inserted has no effect until that surface is inserted again.
+ * between the page-facing setters and the call-listener callbacks. A rectangle changed while its
+ * surface is in the window is applied at once by taking the surface out and inserting it again
+ * with the new rectangle; otherwise it waits for the next insertion.
  */
 public class UZRCVideoCall extends UZModule {
 
@@ -102,6 +103,12 @@
     private int localH;
     private String localFixedOn;
     private boolean localFixed;
+    /**
+     * True while the matching surface is inserted in the current window; set by addView and
+     * addLocalView and cleared by removeView, so the rectangle setters know whether to move it.
+     */
+    private boolean remoteVideoShown;
+    private boolean localVideoShown;
 
     public UZRCVideoCall(UZWebView webView) {
         super(webView);
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Only stores the rectangle. It is applied when onRemoteUserJoined calls addView, so it has to
-     * be set before the remote party joins. Missing numbers read as 0 and a missing fixed reads as
+     * Stores the remote rectangle. Before the remote party joins it is kept until
+     * onRemoteUserJoined calls addView; while the remote surface is already in the window it is
+     * moved to the new rectangle at once. Missing numbers read as 0 and a missing fixed reads as
      * false.
      */
     public void jsmethod_setVideoRect(final UZModuleContext moduleContext) {
@@ -341,6 +349,20 @@
         mH = moduleContext.optInt("h");
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed");
+        if (remoteVideoShown) {
+            // A rectangle only takes effect through insertViewToCurWindow, so the surface is taken
+            // out and inserted again on the UI thread; the flag is checked again in case the call
+            // ended meanwhile.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteVideoShown && remoteVideoView != null) {
+                        removeViewFromCurWindow(remoteVideoView);
+                        addView();
+                    }
+                }
+            });
+        }
 
         JSONObject ret = new JSONObject();
         try {
@@ -352,8 +374,9 @@
     }
 
     /**
-     * Only stores the rectangle for the local preview, which addLocalView applies on a remote join
-     * and only when showLocalVideo was requested.
+     * Stores the rectangle for the local preview, which addLocalView applies on a remote join and
+     * only when showLocalVideo was requested. While the preview is already in the window it is
+     * moved to the new rectangle at once; a preview that is not shown is never inserted here.
      */
     public void jsmethod_setLocalVideoRect(final UZModuleContext moduleContext) {
         localX = moduleContext.optInt("x");
@@ -362,6 +385,17 @@
         localH = moduleContext.optInt("h");
         localFixedOn = moduleContext.optString("fixedOn");
         localFixed = moduleContext.optBoolean("fixed");
+        if (localVideoShown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (localVideoShown && localVideoView != null) {
+                        removeViewFromCurWindow(localVideoView);
+                        addLocalView();
+                    }
+                }
+            });
+        }
 
         JSONObject ret = new JSONObject();
         try {
@@ -703,6 +737,7 @@
             // addLocalView, can draw over it.
             remoteVideoView.setZOrderOnTop(false);
             insertViewToCurWindow(remoteVideoView, rlp, fixedOn, fixed);
+            remoteVideoShown = true;
 
         }
     }
@@ -725,12 +760,14 @@
             localVideoView.setZOrderOnTop(true);
             localVideoView.setZOrderMediaOverlay(true);
             insertViewToCurWindow(localVideoView, rlp, localFixedOn, localFixed);
+            localVideoShown = true;
         }
     }
 
     /**
      * Detaches whichever surfaces have been received; either may still be null if the call ended
-     * before connecting or before a remote join.
+     * before connecting or before a remote join. Both are then marked as not shown, so later
+     * rectangle changes are only stored until the next insertion.
      */
     public void removeView() {
         if (remoteVideoView != null) {
@@ -739,6 +776,8 @@
         if (localVideoView != null) {
             removeViewFromCurWindow(localVideoView);
         }
+        remoteVideoShown = false;
+        localVideoShown = false;
     }
 
     /**
